When a test helper in `Screen` cannot find the element it should tap, type into, slide or turn, the failure does not help. It is a bare "no element matching the predicate", an index error or a complaint about a negative count, and it names neither what was sought nor what was shown. `clickOver` is worse: if no field holds the given text, it taps the first clickable element on the screen. Every failed lookup, including that one, should throw `NoSuchElementException` that says what was sought, whether a dialog was in front, and what was there instead. Successful lookups must behave as before.

The helpers that act on a screen all work the same way: they take the merged semantics nodes, narrow them to one, and invoke an action on it. The narrowing relies on plain collection calls such as `first`, `drop` and indexing. When the element is missing, the exception comes from the collection library, which knows nothing about screens. Whoever reads the test result learns that some list had no match and then has to reproduce the run to see what was displayed.

The lookup in `clickable` shows the common case. It calls `first` with a predicate over the label and the content description. If a test asks for "Сохранить" while the screen only has a "Создать" button, the exception says that the collection contains no element matching the predicate. Neither word appears in it. The information exists at that moment, because the whole node list has just been read, but it is thrown away.

`clickAfter` fails in a more confusing way. It passes the result of `indexOfFirst` straight to `drop`. For `clickAfter(a, "Лекарства")` on a screen without that text, the index is -1, so `drop(-1)` throws an `IllegalArgumentException` about a requested element count of -1. That reads like a bug in the helper, not like a missing title. If the text is there but too few clickable elements follow it, the `[nth]` index throws a different exception again.

`clickOver` has the one defect that goes beyond wording. It adds 1 to the index of the text field, so a field that is not found gives -1 + 1 = 0, and `drop(0)` keeps every node. The helper then taps the first clickable element on the screen, which may well be a back button. The test carries on from the wrong place and fails later, or passes for the wrong reason. With a date that no field holds, the new lines see `field < 0` and stop there, listing the text fields and what they hold.

`slide`, `turn` and `type` pick by position. `slide(a, -1, 1.5f)` on a screen with no slider computes 0 + -1 and indexes an empty list with -1. The resulting index exception does not say that sliders were being counted. With the new lines the same call reports that there is no slider -1 and that there is none of that kind, followed by the texts shown. A reader can then tell at once that the wrong screen is open or that its content has not loaded yet.

I want one function, `missing`, to build all of these messages. Its return type is `Nothing`, so it fits after an elvis operator and the compiler knows that nothing follows it. The alternative is a `requireNotNull` or `error` with its own text in each helper, but then each message would carry different details and the description of the screen would be repeated six times. I also prefer one exception type, and `NoSuchElementException` is what `clickable` already throws through `first`, so that helper keeps its type while the others move to it.

The description must come from the nodes that the lookup itself used. Reading the screen again through `texts(activity)` would be shorter, but that function probably lets the main looper run first, and the screen could change between the failed lookup and the message. A message that lists the very button the helper claims not to find would be worse than none. So each helper keeps its node list in `nodes` and passes it on.

Dialogs deserve a mention in the message. The comment on `window` states that a shown dialog is what can be read and tapped, and that the activity's window counts only otherwise. A test that forgets about an open dialog therefore looks for a button that is plainly on the activity and does not find it. `missing` compares the result of `window(activity)` with the activity's own decor view and writes either "screen" or "dialog". An empty node list probably means that the window has no Compose root at all, as with a plain Android dialog, and that case gets its own sentence.

The candidates are the second useful part. For a button they are all the clickable elements, for `type` all the editable fields, and for `clickAfter` only the clickable elements from the anchor text onwards, because those are what `nth` counts. They are numbered from 0, like the parameters. If a test calls `clickAfter(this, "23:59", 1)` and only one clickable element follows the time, the message shows entry 0 alone, and the wrong position is obvious.

What a candidate shows needs some care. A slider usually has no text of its own, so `describe` adds its current value and range when the node has `ProgressBarRangeInfo`. A wheel is a scrollable container whose texts sit in its rows, so `describe` gathers labels from the node and its descendants through `all`. A whole scrolling page could produce a very long line that way, which is why only the first five texts of each candidate are written. An element with no text is still listed as "(no text)", since icons without labels are exactly what `clickAfter` is for.

To collect those labels I need the text and the editable text of a single node, which `texts(n)` already reads as the first two parts of its recursion. I move that reading into `ownTexts` and let `texts(n)` call it, so both stay in step. The order of the result does not change: own label first, then the field's content, then the children. Content descriptions go only into the messages and not into `texts`, because tests assert on what `texts` returns, and it must not start returning more.

Successful lookups keep their rules. `clickable` now filters on `OnClick` first and then matches the same label or description, so the first match is the same node as before. I deliberately do not match on the editable text there, although the message lists it, because that would change which elements can be tapped. A negative position still counts from the last element only in `slide` and `turn`. In `type` and `clickAfter` it fails as it does today, now with a readable message.

I leave two neighbouring matters alone. A disabled button can still be tapped through its semantics action, and refusing that would change what existing tests do, so the message only marks such an element as disabled. The Boolean that an action returns also stays ignored: setting a slider to the value it already has may legitimately report false, and a check there could fail tests that are correct.

A test for this should pin down the facts in the message and not its full layout. Asking `click` for a text that is not on the screen should throw `NoSuchElementException` whose message contains both that text and the label of a button that is there. The most important case is `clickOver` with a text that no field holds: it must throw, and the screen must look the same afterwards. A third case with an open dialog should check that the message speaks of the dialog.

@@ -44,10 +44,13 @@
         return null
     }
 
+    /** The texts of the node itself: its label and what a text field holds. */
+    private fun ownTexts(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList())
+
     private fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
-            n.children.flatMap { texts(it) }
+        ownTexts(n) + n.children.flatMap { texts(it) }
 
     /** The shown dialog's window (a dialog is modal: what it shows is what can be read and tapped), else the activity's. */
     private fun window(activity: Activity): View =
@@ -129,10 +132,55 @@
         return all(root.semanticsOwner.rootSemanticsNode)
     }
 
-    private fun clickable(activity: Activity, text: String) = merged(activity).first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
+    /** What an error message calls the node by: its own texts and its description (an icon has only that). */
+    private fun labels(n: SemanticsNode): List<String> =
+        ownTexts(n) + (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    /**
+     * One element in an error message: the first texts in it (a wheel's are in its rows), a slider's
+     * value, and whether it is disabled.
+     */
+    private fun describe(n: SemanticsNode): String {
+        val shown = all(n).flatMap { labels(it) }
+            .joinToString(" / ", limit = 5, truncated = "...") { "\"$it\"" }
+            .ifEmpty { "(no text)" }
+        val progress = n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        return shown +
+            (if (progress != null) " at ${progress.current} in ${progress.range}" else "") +
+            (if (SemanticsProperties.Disabled in n.config) " (disabled)" else "")
+    }
+
+    /**
+     * Fails a lookup: says what was [sought], whether a dialog was in front, which [candidates] of that
+     * kind there were (numbered as the lookups count them) and what texts were shown.
+     * It reads the [nodes] that the lookup went through: reading the screen again could show a later state.
+     */
+    private fun missing(
+        activity: Activity,
+        sought: String,
+        nodes: List<SemanticsNode>,
+        candidates: List<SemanticsNode>? = null
+    ): Nothing {
+        val place = if (window(activity) === activity.window.decorView) "screen" else "dialog"
+        if (nodes.isEmpty()) throw NoSuchElementException("No $sought: the $place has no Compose content")
+        val lines = mutableListOf("No $sought on the $place.")
+        if (candidates != null) {
+            lines.add(if (candidates.isEmpty()) "There is none of that kind." else "Those of that kind:")
+            candidates.forEachIndexed { i, n -> lines.add("  $i: ${describe(n)}") }
+        }
+        val shown = nodes.flatMap { labels(it) }
+        lines.add("Texts shown: " + shown.joinToString { "\"$it\"" }.ifEmpty { "none" })
+        throw NoSuchElementException(lines.joinToString("\n"))
+    }
+
+    /** The first clickable element that shows [text] or is described by it. */
+    private fun clickable(activity: Activity, text: String): SemanticsNode {
+        val nodes = merged(activity)
+        val clickables = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return clickables.firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        } ?: missing(activity, "clickable element showing \"$text\"", nodes, clickables)
     }
 
     /** Whether the clickable element that shows [text] (a button) can be tapped now. */
@@ -145,16 +193,23 @@
 
     /** Moves the [nth] slider (counted from the last when below 0) to [value], as a finger does. */
     fun slide(activity: Activity, nth: Int, value: Float) {
-        val sliders = merged(activity).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        sliders[if (nth < 0) sliders.size + nth else nth].config[SemanticsActions.SetProgress].action!!.invoke(value)
+        val nodes = merged(activity)
+        val sliders = nodes.filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val node = sliders.getOrNull(if (nth < 0) sliders.size + nth else nth)
+            ?: missing(activity, "slider $nth", nodes, sliders)
+        node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         frames(500)
     }
 
     /** Taps the first (or [nth]) clickable element after the one showing [text] (an icon without a label beside that text). */
     fun clickAfter(activity: Activity, text: String, nth: Int = 0) {
         val nodes = merged(activity)
-        val node = nodes.drop(nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[nth]
+        val label = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        if (label < 0) missing(activity, "text \"$text\" (to tap an element after it)", nodes)
+        val clickables = nodes.drop(label)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickables.getOrNull(nth)
+            ?: missing(activity, "clickable element $nth after the text \"$text\"", nodes, clickables)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -162,8 +217,15 @@
     /** Taps the first clickable element after the text field holding [text] (an overlay that opens a picker). */
     fun clickOver(activity: Activity, text: String) {
         val nodes = merged(activity)
-        val node = nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } + 1)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val field = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        // without the field, the first clickable element of the whole screen would be tapped
+        if (field < 0) {
+            val fields = nodes.filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+            missing(activity, "text field holding \"$text\"", nodes, fields)
+        }
+        val node = nodes.drop(field + 1)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: missing(activity, "clickable element after the text field holding \"$text\"", nodes)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -173,8 +235,10 @@
      * frames, so the wheel sees its scroll start and end.
      */
     fun turn(activity: Activity, rows: Int, nth: Int = 0) {
-        val wheels = merged(activity).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        val node = wheels[if (nth < 0) wheels.size + nth else nth] // nth < 0 counts from the last
+        val nodes = merged(activity)
+        val wheels = nodes.filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val node = wheels.getOrNull(if (nth < 0) wheels.size + nth else nth) // nth < 0 counts from the last
+            ?: missing(activity, "wheel (scrollable list) $nth", nodes, wheels)
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.size.height / 3f * rows)
         frames(1500)
     }
@@ -188,7 +252,10 @@
 
     /** Types [text] into the [index]-th text field on the screen. */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        val node = merged(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val nodes = merged(activity)
+        val fields = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.getOrNull(index)
+            ?: missing(activity, "text field $index to type \"$text\" into", nodes, fields)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
